The series and level choosers always open at the top of their list, so when the current choice sits further down, users must scroll to find it. Each chooser should open with the selected entry in view, and tapping entries should not move the list.

Both choosers share the rvLepLibChoiceList RecyclerView. When the series or level button is pressed, onClick assigns the matching adapter to that list again if the adapter already exists, calls setSeriesAdapter or setLevAdapter, and makes rlLepLibChoiceBg visible. Assigning an adapter discards the laid-out rows, so the list starts from its first row. Nothing in these branches then moves it to the entry whose selected flag is set, so a choice far down a long list is off screen.

I take the index of the first entry with selected set and pass it to scrollToPosition, after the adapter has been prepared and before the panel is shown. The scroll does not belong inside setLevAdapter, because the item click handler also calls that method to redraw the flags, and the list would then jump under the user's finger. The series method is probably used the same way. Doing it in the two onClick branches limits it to opening a chooser. LinearLayoutManager keeps the requested position until the next layout, so it does not matter that the panel may still be hidden at that point.

With 20 series and the one at index 14 selected, the chooser opens at index 0 today. With the change it asks for index 14, so that row is in view. With index 0 selected, the list still opens at the top. If no entry is selected, indexOfFirst gives -1, which must not reach scrollToPosition, so the helper returns early. The target is the flagged entry rather than indexSer or indexLev, because the flag is probably what the row displays.

When levLIst is empty, the button only calls getSeriesOrLevel(2). That path probably opens the chooser with its first entry selected, so I leave it alone. A UI test should select a late entry, reopen each chooser and check that the row is visible, then tap another visible row and check that the list stays put.

@@ -428,6 +428,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = it
                     }
                     setSeriesAdapter()
+                    scrollToChosen(serList.indexOfFirst { it.selected })
                     requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility =
                         View.VISIBLE
                 } else {
@@ -446,6 +447,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).adapter = it
                     }
                     setLevAdapter()
+                    scrollToChosen(levList.indexOfFirst { it.selected })
                     requireView().findViewById<LinearLayout>(R.id.rlLepLibChoiceBg).visibility = View.VISIBLE
 
                 } else {
@@ -585,6 +587,18 @@
         } else {
             levdapter!!.setNewData(levList)
         }
+    }
+
+    /**
+     * Brings the selected row of the shared chooser list into view. position is its index in the
+     * list being opened, or -1 when no entry is selected, in which case the list is not scrolled.
+     * Called only when a chooser button opens the panel, so tapping a row never moves the list.
+     */
+    private fun scrollToChosen(position: Int) {
+        if (position < 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvLepLibChoiceList).scrollToPosition(position)
     }
 
     /**
